The test meant to prove that posting survives concurrent registration and removal can pass without testing anything. If the background thread that registers and removes an activity throws, that thread just dies and the test still passes, because only the posting thread's exceptions are seen. Nothing ensures the background thread is running before the 2000 posts start, so the posts may walk an unchanging set. The test should fail when either thread breaks. It should only count once the two really overlap, and the dispatcher should be left with just the twenty original registrations.

The test `postingWhileAnotherThreadRegistersAndRemovesDoesNotThrow` registers twenty never-launched `ModeActivity` instances, then starts a `changer` thread. That thread loops `dispatcher.register(other)` and `dispatcher.remove(other)` until `done` is set. Meanwhile the test thread calls `dispatcher.post(EVENT)` 2000 times, and a finally block sets `done`, joins the changer and releases the singleton. Its comment says it passes if all 2000 posts finish without throwing.

That claim only covers one side of the race. An exception thrown inside a plain `Thread` goes to the default uncaught handler and ends that thread. It does not reach JUnit. Suppose `register` or `remove` hits a `ConcurrentModificationException` on its third cycle because a post is iterating the same collection. The changer dies quietly, the remaining posts walk a stable set of twenty, `join` returns at once and the test is green. The very failure the test exists to catch is hidden whenever it lands on the changer side, and a broken dispatcher can be the side that throws.

The second gap is timing. `changer.start()` only makes the thread runnable. 2000 posts to twenty receivers can finish before the scheduler ever runs the changer, and then no overlap happens at all. I want the posting loop to begin only after the changer has completed at least one register-and-remove cycle. A `CountDownLatch` of one does this: the changer counts it down each cycle, which is harmless after the first. The test thread waits on it with a five-second bound and asserts that the wait succeeded. The changer also counts it down in a finally. If the changer fails before finishing a cycle, the main thread is released at once instead of waiting out the timeout, and the real failure is reported.

For the failure itself, the changer body goes inside a try that catches `Throwable` and stores it in an `AtomicReference`. After the join, the test rethrows it wrapped in an `AssertionError` that carries the original as its cause, so the report shows the changer's own stack trace. Installing an uncaught-exception handler would work too, but a captured reference read after `join` is simpler and clearly happens-before the check. I rethrow after the try/finally, not inside the finally, so an assertion failure from the posting side is not masked by one from the changer.

I also want a positive check on the end state. Every `register(other)` in the loop is followed by `remove(other)`, and the loop only tests `done` between cycles, so once the changer has joined, `other` is not registered. The count should be exactly the twenty instances registered up front. This probably holds because `register` keeps unlaunched activities, which the test's own comment assumes when it calls them receivers for post to walk. The count has to be read before `Dispatcher.release()`, since release resets the singleton. So I read it into a local inside the finally, after the join and before the release. Java treats a local assigned in the finally block as definitely assigned after the try statement, so it can be asserted afterwards.

Take the same third-cycle `ConcurrentModificationException` on the changer. Today the test passes. With the new lines, `failure` holds the exception, the latch has already been counted down, the posts run, and after the join the test throws an `AssertionError` whose cause is that exception. Now take a dispatcher whose `remove` quietly fails to drop `other`. Today nothing notices. With the new lines `remaining` is 21 and `assertEquals(20, remaining)` fails.

The imports need `CountDownLatch`, `TimeUnit` and `AtomicReference`, in the existing order of the `java.util` block. The comment about passing when the posts finish is now too narrow. I reword it to cover both threads and add short comments for the latch and the captured failure.

Nothing else in the file changes. The setup of the twenty activities, the 2000 posts, and the release of the singleton in finally so registrations don't leak into other tests all stay as they are. The checks only get stricter: the test can now fail for a changer-side exception, a changer that never ran, or a leftover registration. The behaviour of the dispatcher under a correct implementation is not asked to change.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -313,26 +316,49 @@
         for (int i = 0; i < 20; i++)
             dispatcher.register(new ModeActivity());
         AtomicBoolean done = new AtomicBoolean();
+        // Counted down once the changer has finished a register and remove, so the posts below
+        // are known to overlap its work.
+        CountDownLatch changing = new CountDownLatch(1);
+        // Whatever the changer throws is kept here; on its own thread it would otherwise end that
+        // thread quietly and leave the test passing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ModeActivity other = new ModeActivity();
         // The changer keeps adding and removing one more activity while the main thread posts, so
         // a post walking the registrations must cope with the set changing under it.
         Thread changer = new Thread(() -> {
-            while (!done.get()) {
-                dispatcher.register(other);
-                dispatcher.remove(other);
+            try {
+                while (!done.get()) {
+                    dispatcher.register(other);
+                    dispatcher.remove(other);
+                    changing.countDown();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Releases the main thread even if the changer fails before its first cycle.
+                changing.countDown();
             }
         });
         changer.start();
+        int remaining;
         try {
-            // The test passes if all 2000 posts finish without throwing.
+            // Wait until the changer is running so the posts really race with it.
+            assertTrue(changing.await(5, TimeUnit.SECONDS));
+            // The test passes if all 2000 posts finish and neither thread throws.
             for (int i = 0; i < 2000; i++)
                 dispatcher.post(EVENT);
         } finally {
             done.set(true);
             changer.join();
+            // Read before release, which resets the singleton.
+            remaining = dispatcher.getCount();
             // finally stops the changer and releases the singleton so its registrations don't
             // reach other tests.
             Dispatcher.release();
         }
+        if (failure.get() != null)
+            throw new AssertionError("changer thread failed", failure.get());
+        // Every register by the changer was undone by its remove, leaving the twenty.
+        assertEquals(20, remaining);
     }
 }
